A card entering through the one-card action always flies in from one screen width to the right of its slot. It is always tilted the same way and always swings the same way on arrival. Themes that lay cards out on the left, or that deal several cards in a row, cannot make cards come from the left or change sides from card to card. Every entry looks identical. The entry side should be selectable: right, left, or alternating between cards. Coming from the left should mirror the tilt, the swing and the stopping point of the slide. The default must stay exactly as today.

Today `createAction` builds one fixed entry. It starts the faces at `spawn_x = +Gdx.graphics.getWidth() + src.getX()` and tilts both faces to `rotationAngle`, which is -5. Then it shows `src` and slides the faces to `src.getX() + src.getWidth() / 4.0f * 1.1f` on x. Last, it swings them to `-rotationAngle * 2.0f` (10 degrees) and back to 0 while they move onto `src` and grow to scale 1. Nothing in that method depends on anything but `src`, the screen width and the two fields `rotationAngle` and `scale`. So every card this effect brings in arrives from the right with the same lean. The only way to change that is to edit the constants.

The tilt is not just decoration. A card moving leftwards leans one way. A card moving rightwards from off-screen left with the same -5 lean would look like it is sliding backwards. So picking a side needs to mirror three things together: where the faces spawn, which sign the tilt and swing take, and where the slide stops before the final settle. Changing only `spawn_x` would give a card that flies in from the left but leans and swings as if it came from the right.

I want the side to be a property of the effect instance, chosen when the effect is built. I will offer it as a small public enum with three values. RIGHT is today's behaviour, LEFT is the mirror image, and ALTERNATE flips from one built action to the next. Callers today use `new CardShrinkAnimation()`. That no-argument constructor stays and delegates to RIGHT, so the theme that creates this effect keeps getting exactly the current animation. A second constructor takes the side. Since the class had only the implicit constructor until now, the superclass must already have an accessible no-argument constructor. Both new constructors reach it implicitly.

The code itself suggests two alternatives, and I don't like either. The first is flipping the sign of `rotationAngle` per call. That field is shared with `createActionWith`, the two-card action. Mutating it would make the exit animation's tilt depend on whichever entry was built last. So I keep `rotationAngle` untouched and derive a local `tilt` in `createAction`: `fromLeft ? -rotationAngle : rotationAngle`. The existing `rotateTo(rotationAngle)` and `rotateTo(-rotationAngle * 2.0f, …)` calls in the entry switch to `tilt`. The ones in `createActionWith` stay as they are. The second alternative is inferring the side from where `src` sits on screen, for example entering from the left when `src.getX()` is in the left half. That is tempting, but it hides the choice from the theme, and it cannot express alternation when dealing a row. An explicit option is clearer, and a position-based rule could still be added later as another enum value.

For ALTERNATE I need a little state. A boolean holds the side the next alternating card takes. It starts as false, so the first card comes from the right as it does now. Each call flips it. A private helper, `nextEntryFromLeft`, hides the switch over the enum. It must be called exactly once per built action, because calling it twice in `createAction` would flip twice and break alternation. So I read it into a final local at the top of the method and use only that local afterwards. The state lives in the instance. The theme probably creates a fresh effect each time it asks for one, and in that case ALTERNATE will start from the right for every new instance. That is worth stating in the enum's comment rather than trying to make the state global.

For the spawn point from the left I use `src.getX() - Gdx.graphics.getWidth()`, one screen width to the left, mirroring the existing rule. The faces are at half scale after `apply2`, and the card is presumably narrower than the screen. So starting one full screen width left of a slot that is on screen keeps the faces off screen, just as the right-hand start does.

The slide target needs more thought. The existing y stays as it is on both sides. It uses `src.getWidth() / 4.0f * 1.1f`, and I am not changing vertical behaviour here. For x, a quarter width is probably where a half-scale face sits centred over `src`, assuming the faces scale from their lower-left corner, which the `/ 4.0f` offsets suggest. The right-hand entry stops 1.1 quarter-widths along. That puts the face slightly right of centre, so the final move onto `src` keeps travelling leftwards. The mirror of that is 0.9 quarter-widths: slightly left of centre, with the final settle continuing rightwards. So the x target becomes `src.getX() + src.getWidth() / 4.0f * (fromLeft ? 0.9f : 1.1f)`, computed once as a local. Both faces use it.

A concrete case helps. Take an 800-pixel screen and a `src` at x 100, y 50, width 200 and height 200. Under the present code, and under the new code with RIGHT or the default constructor, the faces spawn at x 900 and y 100. They tilt to -5, slide to x 155 and y 105, swing to 10 and back to 0, and settle at 100, 50. With LEFT, the faces spawn at x -700 and y 100. They tilt to 5, slide to x 145 and y 105, swing to -10 and back to 0, and settle at the same 100, 50. With ALTERNATE, two consecutive `createAction` calls on one instance give the first card the 900 start and the second the -700 start. A third call goes back to 900.

Nothing else in the entry changes. The back face is still toggled on at the start and off at the end. The alpha is still set to 1, `src` is still made visible after the faces are placed, and the growth to scale 1 still lasts `scale`. `apply2` is untouched, since the half-scale start does not depend on the side. `createActionWith` and `applyWith` are untouched too, because the two-card action's path is driven by `dst`, not by a screen edge.

Several comments become wrong and need mending. The class header says the one-card action brings the faces in from one screen width to the right. The `rotationAngle` doc says the swings go to 10 degrees the other way, which now holds only for the two-card action and for right-hand entries. The comment above `spawn_x` gives only the 900 example, and the comment before the returned action talks about 1.1 quarter-widths on both axes and a swing to 10 degrees. I will rewrite each of these to cover both sides, keeping the worked numbers.

There is one caller-facing edge. Passing null as the side would fail in the switch when the action is built, not when the effect is constructed. I am not adding special handling. The no-argument constructor is the way to get the default, and the enum documents the valid choices.

A test should pin down the default first. An instance made with the no-argument constructor must produce the same positions and angles as today: spawn x of screen width plus `src.getX()`, slide x at 1.1 quarter-widths, tilt -5, swing 10. LEFT should give the mirrored numbers from the example above, with identical y values and the same final position. ALTERNATE should be checked over at least three builds on one instance, to prove it starts right and flips each time. The two-card action on a LEFT instance should also be checked, to confirm its angles are still -5 and 10, so the option leaks nowhere else.

@@ -3,7 +3,9 @@
  * tilts both faces and shows the back face. It then nudges them away from dst, grows them to
  * double size and carries them into dst while they swing and fade. Last, it hides src and resets
  * its scale and the front face's opacity. The one-card action brings the faces in from one screen
- * width to the right, tilted and swinging, until they rest on src at scale 1.
+ * width to the side of src, tilted and swinging, until they rest on src at scale 1. The side is
+ * chosen per instance: the right (the default), the left with the tilt and swing mirrored, or
+ * alternating between the two from one built action to the next.
  */
 package fennevio.apps.ditalix.free.animation.effects;
 
@@ -26,9 +28,57 @@
 {
 	/**
 	 * Tilt in degrees; the later swings go to -rotationAngle * 2, which is 10 degrees the other
-	 * way.
+	 * way. The two-card action and cards entering from the right use it as is; cards entering
+	 * from the left use it mirrored.
 	 */
 	float rotationAngle = -5;
+	
+	/**
+	 * Side of the screen from which the one-card action brings the faces in.
+	 */
+	public enum EntrySide
+	{
+		/** One screen width to the right of src. */
+		RIGHT,
+		/** One screen width to the left of src, with the tilt and swing mirrored. */
+		LEFT,
+		/** Right for the first action built by an instance, then the other side each time. */
+		ALTERNATE
+	}
+	
+	final EntrySide entrySide;
+	
+	/** Side the next card takes when entrySide is ALTERNATE; false means the right. */
+	boolean alternateFromLeft = false;
+	
+	public CardShrinkAnimation()
+	{
+		this(EntrySide.RIGHT);
+	}
+	
+	public CardShrinkAnimation(EntrySide entrySide)
+	{
+		this.entrySide = entrySide;
+	}
+	
+	/**
+	 * Decides whether the next one-card action comes in from the left. With ALTERNATE every call
+	 * flips the side, so it must be read once per built action.
+	 */
+	private boolean nextEntryFromLeft()
+	{
+		switch (entrySide)
+		{
+			case LEFT:
+				return true;
+			case ALTERNATE:
+				final boolean fromLeft = alternateFromLeft;
+				alternateFromLeft = !alternateFromLeft;
+				return fromLeft;
+			default:
+				return false;
+		}
+	}
 	
 	@Override
 	public final void applyWith(ThemeActor src, ThemeActor dst)
@@ -113,36 +163,46 @@
 	@Override
 	public final Action createAction(ThemeActor src)
 	{
-		// One screen width to the right of src: with an 800-pixel screen and src.x 100, the faces
-		// start at x 900.
-		final float spawn_x = +Gdx.graphics.getWidth() + src.getX();
-		
-		// Once the faces are placed, src is shown and the faces slide to 1.1 quarter-widths of src
-		// past its corner (55 for width 200, on both axes). They then return to src at scale 1
-		// over one scale while swinging to 10 degrees and back.
+		final boolean fromLeft = nextEntryFromLeft();
+		
+		// One screen width to the right of src, or to the left when entering from the left: with an
+		// 800-pixel screen and src.x 100, the faces start at x 900, or at x -700 from the left.
+		final float spawn_x = fromLeft ? src.getX() - Gdx.graphics.getWidth() : +Gdx.graphics.getWidth() + src.getX();
+		
+		// Entering from the left mirrors the lean, so the faces tilt to 5 degrees and swing to -10
+		// instead of -5 and 10.
+		final float tilt = fromLeft ? -rotationAngle : rotationAngle;
+		
+		// The slide stops just past centre on the side the faces came from: 1.1 quarter-widths of
+		// src from the right, 0.9 from the left (55 or 45 for width 200).
+		final float approach_x = src.getX() + src.getWidth() / 4.0f * (fromLeft ? 0.9f : 1.1f);
+		
+		// Once the faces are placed, src is shown and the faces slide to approach_x and to 1.1
+		// quarter-widths of src above its corner (55 for width 200). They then return to src at
+		// scale 1 over one scale while swinging to -tilt * 2 degrees and back.
 		return withTarget(src,
 			sequence(
 						withTarget(src.backFace, toggle(true)),
 						withTarget(src.backFace, alpha(1)),
-						withTarget(src.frontFace, rotateTo(rotationAngle)),						
-						withTarget(src.frontFace, moveTo(spawn_x, src.getY() + src.getHeight() / 4.0f)),						
-						withTarget(src.backFace, rotateTo(rotationAngle)),
+						withTarget(src.frontFace, rotateTo(tilt)),
+						withTarget(src.frontFace, moveTo(spawn_x, src.getY() + src.getHeight() / 4.0f)),
+						withTarget(src.backFace, rotateTo(tilt)),
 						withTarget(src.backFace, moveTo(spawn_x, src.getY() + src.getHeight() / 4.0f)),
 						
 						withTarget(src, visible(true)),					
 						parallel(
-								withTarget(src.frontFace, moveTo(src.getX() + src.getWidth() / 4.0f * 1.1f, src.getY() + src.getWidth() / 4.0f * 1.1f, scale)),
-								withTarget(src.backFace, moveTo(src.getX() + src.getWidth() / 4.0f * 1.1f, src.getY() + src.getWidth() / 4.0f * 1.1f, scale))
+								withTarget(src.frontFace, moveTo(approach_x, src.getY() + src.getWidth() / 4.0f * 1.1f, scale)),
+								withTarget(src.backFace, moveTo(approach_x, src.getY() + src.getWidth() / 4.0f * 1.1f, scale))
 						),				
 						
 						parallel(
 							
 							sequence(
-									withTarget(src.frontFace, rotateTo(-rotationAngle * 2.0f, 0.8f * scale)),
+									withTarget(src.frontFace, rotateTo(-tilt * 2.0f, 0.8f * scale)),
 									withTarget(src.frontFace, rotateTo(0, scale * 0.2f))
 							),
-							sequence(												
-									withTarget(src.backFace, rotateTo(-rotationAngle * 2.0f, 0.8f * scale)),
+							sequence(
+									withTarget(src.backFace, rotateTo(-tilt * 2.0f, 0.8f * scale)),
 									withTarget(src.backFace, rotateTo(0, scale * 0.2f))																													
 							),												
 							withTarget(src.frontFace, moveTo(src.getX(), src.getY(), scale)),
